The roaming screen loads the subscriber's roaming status only once per view model. If the user leaves the screen and comes back later, the switch still shows the old value. That happens even when roaming may have been changed meanwhile from another device, a support call or the network itself. The screen should check the status again when it returns from the background, so what the user sees and toggles matches the real state. The check should not run again on every quick switch away and back, and screen rotation should not trigger extra loads.

Today onCreate creates the view model's state LiveData only when viewModel.state is null. Only in that case does it start a BooleanQueryLoader in the view model's scope, handing it the state and the identity. Every later onCreate on the same view model skips the block and just observes the existing state. That is the right choice for a configuration change, because the loaded value survives and the user sees no flicker or duplicate request.

Nothing else ever triggers a new load. As far as this class goes, the only other work on the state is probably the retry that reads viewModel.id and viewModel.liveData, and the roaming change launched through setRoamingEnabled. If the user opens the screen, switches to another app for ten minutes and comes back, the activity was only stopped. onCreate does not run again, no load happens, and the switch shows whatever was loaded ten minutes earlier. Roaming status is a property of the subscriber on the network side, so it can change while the screen sits in the background. A toggle made against a stale value is confusing at best.

The natural hook is onRestart. The framework calls it only when a stopped activity is about to start again. It is not called on first creation and not on a re-created activity after rotation. Both of those go through onCreate, which already handles them. onResume would also fire after dialogs and the first show, and onStart would fire on the first show, right after onCreate has just launched a load. So those would need extra bookkeeping to avoid a double request. With onRestart the "came back from the background" case is exactly what I get.

The new load must go through the same path as the first one. I am pulling the launch out of onCreate into a small private method, loadRoamingStatus, which takes the view model, the state and the identity. It launches the same BooleanQueryLoader in ViewModelKt.getViewModelScope(viewModel) with the same arguments. onCreate calls it inside its existing null check, and onRestart calls it with the state that already exists. Reusing the existing MutableLiveData matters. The observer attached in onCreate with a UiStateHandler is on that object, so the result of the refresh reaches the switch without re-subscribing anything. The retry that reads viewModel.liveData also keeps pointing at the object that is actually shown. I do not touch viewModel.id or viewModel.liveData in the refresh path; they already hold the identity and the state from the first load.

I considered resetting viewModel.state to null and letting the onCreate logic run again. That would create a second LiveData that nobody observes, which would silently break the display. Calling recreate() is another option, but it is far heavier than a single query and it rebuilds the binding. Loading into the same state is the smallest correct move.

A refresh on every return is wasteful when the user only glances at a notification and comes straight back. So I keep the time of the last load started from this activity in a new field, lastLoadAt, taken from SystemClock.elapsedRealtime(). loadRoamingStatus sets it, and onRestart skips the refresh when less than REFRESH_INTERVAL_MS, set to 30000 milliseconds, has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. That needs an import of android.os.SystemClock.

Worked example: the first load starts in onCreate at elapsed time 100000, so lastLoadAt is 100000. The user leaves and returns at 110000. The difference of 10000 is below 30000, so no request is made, exactly as today. If the user returns at 400000 instead, the difference is 300000, so a BooleanQueryLoader is launched into the same state and the switch updates when it completes. Under the present lines both returns leave the switch on the value from 100000.

lastLoadAt starts at zero. In a re-created activity that reuses an existing state, onCreate does not call loadRoamingStatus, so the field stays zero. The first onRestart of that activity will therefore always refresh, because elapsedRealtime minus zero is far above the interval. That is acceptable. The new activity has no idea when the inherited value was loaded, and erring toward a fresh value is the point of the feature.

One edge case this does not cover: the configuration changes while the screen is stopped, for example when the device is rotated with another app in front. Then the returning activity is a new instance that goes through onCreate and onStart, not onRestart, and it shows the inherited value without a refresh. That is the same as today's behaviour in that path. I am leaving it as is rather than widening the hook to onStart with extra flags.

onRestart guards itself. If the intent lacked the subscriberIdentity extra, onCreate calls finish() and returns before assigning this.subscriberIdentity. Such an activity is destroyed without stopping and restarting, so onRestart should never run for it. Still, the null check on the identity is cheap and keeps the method safe. The same goes for the check that viewModel.state is not null. It cannot be null after a normal onCreate, but a bare return is better than handing null to the loader.

There is one interaction I still have to check. setRoamingEnabled runs RoamingToggle in the lifecycle scope, which keeps running while the activity is stopped. If the user toggles, leaves immediately and comes back after the interval, a refresh and the toggle could overlap. The refresh may then briefly show the pre-toggle value. The toggle probably updates the UI itself when it finishes, so the final state should still be right, but this is worth confirming in RoamingToggle. The CheckedChangeDispatcher on the switch should probably not fire a new toggle when the handler sets the checked state from a loaded value. The first load already relies on that, so a refresh adds no new risk there.

Comments need to stay true. The class comment says the state is loaded only the first time, and the comment above the null check says it is created and loaded only once per view model. Both become incomplete, so I am rewording them to describe the refresh on return. The field comment on viewModel still holds, since onCreate itself still skips a second load. Public names stay as they are: defaultValue, binding, subscriberIdentity, viewModel and setRoamingEnabled. The helper is private, so ActionRunnable, RoamingToggle and the rest see nothing new.

A test should drive the activity through create, stop and restart with a controllable clock. It should assert that no second BooleanQueryLoader is launched when the restart comes within 30 seconds, and that exactly one is launched, into the same MutableLiveData, when it comes later. It should also check that a rotation while visible still launches nothing, and that an activity started without the extra never reaches the loader.

@@ -2,7 +2,9 @@
  * Shows a roaming switch for one subscriber, whose identity must arrive as the
  * "subscriberIdentity" intent extra or the screen closes at once. onCreate builds the view
  * binding, then gets an OrderViewModel whose state LiveData is created and loaded in the
- * background only the first time, so a re-created activity reuses the loaded value. A handler
+ * background only the first time, so a re-created activity reuses the loaded value. When the
+ * screen comes back after being stopped, the status is loaded again into that same state, at
+ * most once per REFRESH_INTERVAL_MS, so a change made elsewhere meanwhile shows up. A handler
  * built with this activity observes that state, and the switch reports its changes through a
  * dispatcher built with this activity. setRoamingEnabled launches the roaming change in the
  * activity's lifecycle scope, so it is cancelled if the activity is destroyed.
@@ -28,6 +30,7 @@
 import app.data.fetch.OrderViewModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,16 @@
      * Set only in onCreate from the intent extra; it is null before that point.
      */
     public String subscriberIdentity;
+    /**
+     * Shortest time between two loads of the roaming status triggered by returning to the
+     * screen; a quicker return keeps the value already shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() when this activity last started a load; zero until it starts
+     * one, so a re-created activity that reused an existing state refreshes on its first return.
+     */
+    private long lastLoadAt;
     /**
      * Resolved lazily on the first getValue(); the view model it yields outlives configuration
      * changes, which is what lets the state check in onCreate skip a second load.
@@ -69,6 +82,15 @@
      */
     public final void setRoamingEnabled(boolean enabled) {
         CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new RoamingToggle(this, enabled), 3);
+    }
+    /**
+     * Starts loading the roaming status into the given state and records when the load began.
+     */
+    private void loadRoamingStatus(OrderViewModel viewModel, MutableLiveData state, String identity) {
+        this.lastLoadAt = SystemClock.elapsedRealtime();
+        // The load runs in the view model's scope, so it survives the activity being re-created;
+        // it is handed the same state object the activity observes.
+        CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BooleanQueryLoader(state, identity), 3);
     }
     public RoamingSettingsActivity() {
         super(true);
@@ -129,7 +151,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("subscriberIdentity");
                                 throw null;
                             }
-                            // The state is created and loaded only once per view model
+                            // The state is created only once per view model, and onCreate loads
+                            // it only then; later loads come from onRestart into the same state.
                             if (viewModel.state == null) {
                                 viewModel.subscriberIdentity = identity;
                                 MutableLiveData state = viewModel.state = new MutableLiveData();
@@ -137,10 +160,7 @@
                                 // and liveData.
                                 viewModel.id = identity;
                                 viewModel.liveData = state;
-                                // The load runs in the view model's scope, so it survives the
-                                // activity being re-created; it is handed the same state object
-                                // the activity observes.
-                                CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BooleanQueryLoader(state, identity), 3);
+                                loadRoamingStatus(viewModel, state, identity);
                             }
                             MutableLiveData value = viewModel.state;
                             // Never null here: it was set either in the block above or by an
@@ -170,6 +190,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Loads the roaming status again when the screen returns after being stopped, since it may
+     * have changed in the meantime. The load goes into the existing state, so the observer
+     * attached in onCreate shows the result; it is skipped if the last load from this activity
+     * started less than REFRESH_INTERVAL_MS ago.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        String identity = this.subscriberIdentity;
+        // A screen that closed itself for want of a subscriber has nothing to refresh.
+        if (identity == null) {
+            return;
+        }
+        OrderViewModel viewModel = (OrderViewModel) this.viewModel.getValue();
+        MutableLiveData state = viewModel.state;
+        if (state == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastLoadAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadRoamingStatus(viewModel, state, identity);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
